Any update to the add-on covers list, even selecting a single cover, makes the RecyclerView treat every row as invalid. All visible rows are rebound, and the list cannot show which cover was added, removed or moved.

Updates should refresh only the rows whose displayed values differ and animate covers that arrive, leave or move. This must also work when the same model objects come back with changed values. A changed row should not flash, and the first fill of an empty list should behave as it does now. Taps on a row that is already leaving should not be reported.

Both setNewList and updateItemList change productList and then call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and has nothing to animate. AddonPolicyDetailFragment builds the adapter with an empty list and pushes its whole addOnsList through setNewList, so even a small change is delivered as a complete replacement. The adapter is the right place to work out what really changed, because it holds the previous contents and callers can keep using the same two methods.

DiffUtil ships with the RecyclerView library that this file already uses, and it produces exactly the notifications needed. The obvious version compares the old models with the new ones, but that version would be wrong here. The fragment fills a fresh ArrayList with addAll, which copies references, so the old and new lists probably contain the same AddOnModel objects. If the fragment flips isSelected on a model before calling setNewList, comparing that object with itself finds no difference, and the row would never be redrawn.

So I keep a separate record of what the rows last showed. RowContent copies the name, the two amounts, the status and the selection flag out of a model, and shownRows holds one RowContent per row. Since RowContent is a data class, comparing two of them is a plain equality check on values. The fields other than isSelected are typed Any?, because the comparison needs only equality and the adapter has no reason to commit itself to their exact types there.

Take three draft covers, none selected, where the second one becomes selected and setNewList receives the same three objects. Under the present code, notifyDataSetChanged invalidates all three rows. Under the new code, the recorded entry at position 1 has isSelected false and the fresh entry has true, while positions 0 and 2 are equal, so only position 1 is notified as changed. If updateItemList then appends two covers with new names and nothing else differs, the present code again invalidates everything, whereas the new code reports two insertions starting at position 3.

For updateItemList I considered calling notifyItemRangeInserted directly, since the method only appends. However, today's full refresh also picks up earlier models that were modified in place, and a bare insertion notice would lose that. Passing both methods through updateRows keeps it, because the earlier rows are compared as well. The list operations inside the two lambdas are the same calls as before, so the constructor's list is still changed in place and a null argument still fails at the same point.

Rows are matched by name, because that is the recorded value most likely to identify a cover. I have not confirmed that names are unique, but correctness does not depend on it. If two covers share a name, DiffUtil may pair them differently from what a person would expect, yet any pair with unequal contents is still rebound. The worst result is a less meaningful animation.

A change notification without a payload normally makes the default item animator cross-fade between two holders, so a selected row would flash, which does not happen today. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. I use Unit as the payload and do not override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument version. The changed row therefore gets a complete bind, which is cheap for one row and avoids a second binding path.

The record must also stay honest between updates. A row can be scrolled back into view and bound after its model changed but before the next setNewList, so onBindViewHolder writes the current values into shownRows at that position. Without this, a model that is selected, bound and then deselected would look unchanged, and the row would stay wrong. The position check there covers a caller that enlarges its own list behind the adapter. In that situation the sizes no longer match, and updateRows falls back to notifyDataSetChanged, because dispatching a difference computed from the wrong starting size could make the RecyclerView throw an inconsistency error. The same fallback applies when there were no rows before, so the first fill keeps its present behaviour and does not fade in.

Animated removals create one new hazard. The click listener passes absoluteAdapterPosition straight to onStateItemClick, and that value is NO_POSITION, which is -1, for a holder whose item has gone. That is already possible in the short gap before a layout pass, but a row that fades out stays on screen longer and is easier to tap. The listener uses the number as an index, so -1 would probably crash it. I drop the tap in that case, and every valid position is still reported as before.

Tests should attach an AdapterDataObserver and pin down the notifications. The most important case passes the same model instances after flipping isSelected on one of them and expects a single changed position, since that is where a comparison of models would silently fail. Others should cover appending, removing and reordering covers, the full refresh on the first fill, and a list whose size was changed from outside the adapter. The comparison runs on the calling thread, which should be fine for a list of covers that is probably short.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.pmfby.dashboard.pos.addOn.AddOnStatus
 import com.application.pmfby.dashboard.pos.model.AddOnModel
@@ -17,8 +18,16 @@
 
 class AddOnCoversAdapter(private val productList: ArrayList<AddOnModel>?, private val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<AddOnCoversAdapter.ViewHolder>() {
 
+    // What each row last showed. The models can be changed in place by their owner, so comparing
+    // the models themselves would miss those changes.
+    private var shownRows = currentRows()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(productList!![position], itemClickListener)
+        val addonModel = productList!![position]
+        holder.bindItems(addonModel, itemClickListener)
+        if(position < shownRows.size){
+            shownRows[position] = RowContent(addonModel)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +48,13 @@
                 fun bindItems(addonModel: AddOnModel, mListener: OnItemClickListener) {
                     // The position is read when the tap happens rather than at bind time, so it
                     // stays correct after items shift.
-                    itemView.setOnClickListener { mListener.onStateItemClick(absoluteAdapterPosition) }
+                    // A row that is being animated out has no position, so its taps are dropped.
+                    itemView.setOnClickListener {
+                        val tappedPosition = absoluteAdapterPosition
+                        if(tappedPosition != RecyclerView.NO_POSITION){
+                            mListener.onStateItemClick(tappedPosition)
+                        }
+                    }
 
                     // Each branch sets both llAddOn flags and the status visibility. Rows are
                     // recycled, so a branch that skipped one would inherit it from the previous
@@ -73,6 +88,26 @@
                 }
             }
 
+    // The values of a model that decide how its row looks.
+    private data class RowContent(val name: Any?, val sumInsured: Any?, val farmerShare: Any?, val status: Any?, val isSelected: Boolean) {
+        constructor(addonModel: AddOnModel) : this(addonModel.addonName, addonModel.sumInsured, addonModel.farmerShare, addonModel.status, addonModel.isSelected)
+    }
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the item animator reuse the holder, so a changed row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnItemClickListener {
         fun onStateItemClick(index: Int)
     }
@@ -82,13 +117,29 @@
      * object stays the one backing the adapter.
      */
     fun setNewList(dataList: ArrayList<AddOnModel>?) {
-        productList!!.clear()
-        productList.addAll(dataList!!)
-        notifyDataSetChanged()
+        updateRows {
+            productList!!.clear()
+            productList.addAll(dataList!!)
+        }
     }
 
     fun updateItemList(list: Array<AddOnModel>?) {
-        productList!!.addAll(list!!)
-        notifyDataSetChanged()
+        updateRows { productList!!.addAll(list!!) }
+    }
+
+    private fun currentRows(): MutableList<RowContent> =
+        productList.orEmpty().map { RowContent(it) }.toMutableList()
+
+    private fun updateRows(changeList: () -> Unit) {
+        val oldRows = shownRows
+        val oldCount = itemCount
+        changeList()
+        shownRows = currentRows()
+        // With no earlier rows, or a list resized from outside, there is nothing sound to compare.
+        if(oldRows.isEmpty() || oldRows.size != oldCount){
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 }
